Several Google Drive operations give up as soon as the stored access token has expired. Opening or downloading a file, listing a folder and multipart uploads already fetch a fresh token and try once more. Looking up a single file, copying, creating a folder, renaming and deleting do not. After a token expires, those actions fail until something else happens to refresh it. Each of these operations should recover from an expired token the same way, trying once more with a refreshed token, so they work whenever the refresh token is still valid.

The provider keeps each account's access token in the account table, and loadToken simply reads it back, so a token that has expired on the server side is still handed out. The code has a helper, refreshAccessToken, that asks for a new token with the stored refresh token and writes it back to the table. Several paths use it in a fixed pattern. getInputStream and downloadFile both treat a null metadata response from GoogleDriveApi.getFile as an expired token, refresh, and retry once. getFiles does the same for an empty listing. The multipart uploadFile retries with refreshAccessToken(accountId) when the first upload returns null.

Five operations skip that step. getFile(int, Uri) calls GoogleDriveApi.getFile once and, on null, returns the empty NetWorkFile. copyFile posts to the copy endpoint once and returns null on a null response. makeDir calls createFolder once and returns 0. renameTo calls renameFile once and returns 0 on false. deleteFiles calls deleteFile once and returns 0 on false. The same stale token therefore fails in all five, even though opening a file a moment earlier might have refreshed it. Whether they work depends on which call happened to run first.

Take a rename after the token has expired. rename(uri, newUri) calls renameTo. renameFile returns false, result stays 0, rename returns false, and the cached paths stay as they are. With the retry, the false result triggers refreshAccessToken(accountId) and a second renameFile with the new token. If that succeeds, result becomes 1 and rename goes on to renamePath. Folder creation works the same way. insert with title "docs" and isFile false goes through makeDir. Today a null from createFolder yields 0 and insert returns null. With the retry, a successful second createFolder yields 1, the folder is cached under the child uri, and insert returns the new child uri.

I follow the existing convention rather than inventing a new one. A null JSON result or a false boolean is read as "probably an expired token", and the request is repeated exactly once. A more precise approach would inspect the HTTP status for a 401. However, GoogleDriveApi only returns JSON or booleans to this class, and the paths that already retry rely on the same heuristic. Mixing two detection schemes in one provider would be worse than a consistent one. I also keep the retry inline at each call site, as getInputStream, downloadFile and the multipart upload do. A generic retry wrapper would need a callable per API shape, and that is heavier than five short blocks.

There is one difference from some existing sites. getInputStream and downloadFile call GoogleDriveApi.getFile with whatever refreshAccessToken returns, even null. In the new blocks I check that the refreshed token is not null before retrying. refreshAccessToken returns null when the account row is missing, and a request with a null token can only fail, so skipping it keeps the failure result each method already had. If the refresh-token request itself fails inside refreshAccessToken, that behaviour is unchanged and still has to be checked separately. It probably returns a bundle whose token entry is null, which the guard then covers.

In copyFile, the copy URL is currently built inline inside the insertFile call. Since the retry needs the same URL, I pull it into a local variable so both calls use identical arguments, and keep the comment that describes the post. The null-versus-empty return contract of copyFile stays as it is. An unresolved id still returns null, a missing stored token still returns the empty NetWorkFile, and a copy that fails on both attempts returns null as before.

In getFile, the method comment promises an empty NetWorkFile, never null, when the id, token or metadata can't be found. That still holds: when both attempts return null, nwf stays empty. This also benefits the sync upload. It calls getFile(uri) first to capture the existing file's id, and with an expired token it would previously have missed the old file and left a duplicate behind.

Retrying writes carries a small risk. If a copy or folder creation actually succeeded on the server but the response came back null, the second attempt could create a duplicate. The same risk already exists for the multipart upload retry, and a null response there is also read as an expired token. I accept it here for consistency. Delete and rename are idempotent enough that a second attempt is harmless.

Nothing else needs to change. delete() keys its cache cleanup off deleteFiles returning 1, so a delete that now succeeds on the retry clears the cache rows as before. No new imports are needed, since ContentValues, JSONObject and the API class are already in use. A test should stub GoogleDriveApi so the first call fails and the call after refreshAccessToken succeeds, and check each of the five methods. getFile should return a filled file, copyFile a non-null result, makeDir 1, renameTo 1 and deleteFiles 1, with refreshAccessToken called exactly once. A second test should make both calls fail and confirm the old results: an empty NetWorkFile, null, 0, 0 and 0. A third should cover a missing account row, so the refreshed token is null, and check that no second request is made.

@@ -230,6 +230,12 @@
                 String accessToken = loadToken(accountId);
                 if (accessToken != null) {
                     JSONObject json = GoogleDriveApi.getFile(fileId, accessToken);
+                    // A null metadata response is treated as an expired token, so the lookup is
+                    // retried once with a refreshed one.
+                    if (json == null) {
+                        accessToken = refreshAccessToken(accountId);
+                        if (accessToken != null) json = GoogleDriveApi.getFile(fileId, accessToken);
+                    }
                     if (json != null) fillFileInfo(json, nwf, parentId, parent);
                 }
             }
@@ -292,12 +298,22 @@
 
 
         // Posts to the Drive v2 copy endpoint for the source id, with the new title and parent.
+        String copyUrl = GoogleDriveApi.server("https://www.googleapis.com") + "/drive/v2/files/" + srcFileId + "/copy";
         JSONObject json = GoogleDriveApi.insertFile(
                 fileName,
                 parentIds,
-                GoogleDriveApi.server("https://www.googleapis.com") + "/drive/v2/files/" + srcFileId + "/copy",
+                copyUrl,
                 accessToken
         );
+
+        // A null result is treated as an expired token, so the copy is posted once more with a
+        // refreshed one.
+        if (json == null) {
+            accessToken = refreshAccessToken(accountId);
+            if (accessToken != null) {
+                json = GoogleDriveApi.insertFile(fileName, parentIds, copyUrl, accessToken);
+            }
+        }
 
         if (json != null) {
             int parentId = getParentIdFromUri(destDir.toString());
@@ -479,6 +495,12 @@
             NetWorkFile nwf = new NetWorkFile();
             int parent = getId(uri);
             JSONObject json = GoogleDriveApi.createFolder(name, parentId, accessToken);
+            // A null result is treated as an expired token, so the folder is requested once more
+            // with a refreshed one.
+            if (json == null) {
+                accessToken = refreshAccessToken(accountId);
+                if (accessToken != null) json = GoogleDriveApi.createFolder(name, parentId, accessToken);
+            }
             if (json != null) {
                 result = 1;
                 fillFileInfo(json, nwf, parent, path);
@@ -508,8 +530,14 @@
         String accessToken = loadToken(accountId);
         if (accessToken == null) return result;
 
-        // Renames on Drive only; rename() updates the cached paths afterwards.
-        if (GoogleDriveApi.renameFile(fileId, fileName, accessToken)) result = 1;
+        // Renames on Drive only; rename() updates the cached paths afterwards. A refused rename is
+        // treated as an expired token and tried once more with a refreshed one.
+        if (GoogleDriveApi.renameFile(fileId, fileName, accessToken)) {
+            result = 1;
+        } else {
+            accessToken = refreshAccessToken(accountId);
+            if (accessToken != null && GoogleDriveApi.renameFile(fileId, fileName, accessToken)) result = 1;
+        }
         return result;
     }
 
@@ -559,8 +587,13 @@
         String accessToken = loadToken(accountId);
         if (accessToken == null) return result;
 
-        if (GoogleDriveApi.deleteFile(fileId, accessToken))
+        // A refused delete is treated as an expired token and tried once more with a refreshed one.
+        if (GoogleDriveApi.deleteFile(fileId, accessToken)) {
             result = 1;
+        } else {
+            accessToken = refreshAccessToken(accountId);
+            if (accessToken != null && GoogleDriveApi.deleteFile(fileId, accessToken)) result = 1;
+        }
         return result;
     }
 
